A FileDownloadMasterTask that finds no local copy of its file always goes on to download it. There is no way to ask only whether the file is already in the primary or fallback directory, for example while offline or on a metered connection.

We want a task that can be set up for a purely local lookup. It should return the file if it is there. If not, it should finish without an error and without a download, and tell its owner and subclasses that the file is missing. Lookups must not upset the debug duplicate-download warning. Ordinary downloads must keep working as now.

In the present code doInit has two outcomes. If loadFromCache returns true, the task calls done() and returns. Otherwise it falls through to the debug bookkeeping and then, as the header comment says, to a single child download task. Nothing between the failed lookup and the download lets the owner say that a miss is an acceptable answer, so the local search cannot be used without risking network traffic.

The owner could check the directories itself before creating the task, but it would then have to repeat the rule for turning a url into a file name and the order of dir and fallbackDir. That rule belongs to this class, and a second copy could drift away from it. A subclass could override loadFromCache, but that method returns only a Boolean, and false means "go and download". So the choice has to be made in doInit, right after the lookup fails.

I want the mode to be fixed before the task starts, so I put it in a new method, configureLocalLookup, which sets url, dir, the mode and the task name. It stands beside configure and is called instead of it. The flag localOnly is readable from outside but has a private setter, so nobody can flip it halfway through a run. fallbackDir remains a separate public property. I do not take it as a parameter with a null default, because that default would silently erase a fallback directory the owner had already assigned.

Keeping the mode out of configure also protects existing users. DownloadParams creates its master task through a builder and then calls configure on it, and code on that path probably expects either a file or a failed download. With localOnly false by default and configure leaving it alone, those tasks never meet the new outcome. If someone later wants lookups through DownloadParams, its handling of a null resultFile has to be checked first.

The next question is how to report a miss. I considered finishing with an error, but a missing file is a legitimate answer to the question the owner asked, and an error would probably lead to a retry offer that cannot help when no download is allowed. So the task ends through done(), exactly as a cache hit does, and sets missingLocally to true. resultFile stays null, because nothing on this path assigns it. An owner that cares about the difference reads missingLocally or checks resultFile.

Subclasses already have onResultReady as a hook for a finished download, so I add onMissingLocally as its counterpart, with an empty body. It is called from doFinish when there is no child task and missingLocally is true. That is the same stage at which onResultReady runs, so a subclass can treat both hooks as part of finishing. A local hit still calls neither hook, which matches the existing comment about cache hits in doFinish. doFinish is probably reached directly from done(), so missingLocally has to be set before that call, and a comment says so.

The debug map of pending downloads needs attention too. Today doFinish removes the entry for url whenever DebugFlags.debug is on, without asking which task owns it. A lookup that misses while another task is downloading the same url would delete that task's entry, and a later duplicate download would go unnoticed. I therefore remove the entry only when it is the very task that is finishing, compared with ===.

That ownership check has a small effect on ordinary downloads in debug builds. If two tasks are registered in turn for one url, the map holds only the later one, and at present the first to finish clears it. With the check, an earlier task that finishes first leaves the later task's entry in place until the later one finishes. The duplicate warning becomes more reliable, and nothing outside debug builds changes.

The lookup exit sits before the debug block in doInit, so a lookup never registers itself and never triggers the duplicate warning. This is right, because it does not write to dir and cannot collide with a real download. I leave the DownloadTracker.addTask call at the top of doInit as it is. The lookup is tracked for the short time it runs, like any task that ends in a cache hit.

Take a url whose file name is clouds.png, with no copy in dir or fallbackDir. Under the present lines loadFromCache returns false and execution carries on towards the download. After configureLocalLookup with the same url and dir, loadFromCache still returns false, but doInit sets missingLocally to true, calls done() and returns. resultFile is null, wasDownloaded keeps its initial false, and onMissingLocally runs once. If clouds.png is in dir instead, both kinds of task take the first branch, resultFile points to that file and missingLocally stays false.

Three comments would become inaccurate, so I update them together with the code. The header has to describe the second way to configure a task and the second way to finish. The comment on loadTask says that null means a cache hit, but null now also covers a lookup that found nothing. The comment on configure says that it must run before start, which is no longer true for a task prepared by configureLocalLookup.

Tests should pin down a lookup miss with no child task, a null resultFile, missingLocally true and exactly one call to onMissingLocally. They should also cover a hit in dir and a hit only in fallbackDir, each without either hook being called. A task prepared with configure and no local copy must still create its download. With debugging on, a lookup that finishes while a download of the same url is pending must leave that download's entry in the map, which a test can observe by starting a second download and expecting the warning.

@@ -1,9 +1,11 @@
 /*
  * Runs one file download as a composite task that looks in local directories before fetching
- * anything. configure supplies the url and directory before start. doInit checks the primary and
- * fallback directories and, if the file is missing, adds a single child download task. doFinish
- * reads that child's outcome, sets resultFile and calls the onResultReady hook. In debug builds a
- * shared map keyed by url warns when two tasks download the same url at once.
+ * anything. configure supplies the url and directory before start, or configureLocalLookup does so
+ * for a task that must not download. doInit checks the primary and fallback directories and, if
+ * the file is missing, adds a single child download task, or just finishes in a local lookup.
+ * doFinish reads that child's outcome, sets resultFile and calls the onResultReady hook, or calls
+ * onMissingLocally when a local lookup found nothing. In debug builds a shared map keyed by url
+ * warns when two tasks download the same url at once.
  */
 package rs.lib.mp.file
 
@@ -25,8 +27,9 @@
      */
     private val createTrace: java.lang.Exception
     /**
-     * Stays null when the cache satisfied the request, which is how doFinish tells a cache hit
-     * from a real download.
+     * Stays null when the cache satisfied the request or when a local lookup found nothing, which
+     * is how doFinish tells these cases from a real download. missingLocally tells the two cases
+     * apart.
      */
     private var loadTask: FileDownloadTask2? = null
     lateinit var url: String
@@ -36,6 +39,18 @@
      */
     var fallbackDir: FsFile? = null
     var manual: Boolean = false
+    /**
+     * True for a task prepared with configureLocalLookup. Such a task searches dir and fallbackDir
+     * and never downloads.
+     */
+    var localOnly: Boolean = false
+        private set
+    /**
+     * Set when a localOnly task found no copy of the file. The task still finishes without an
+     * error, and resultFile stays null.
+     */
+    var missingLocally: Boolean = false
+        private set
     var resultFile: FsFile? = null
         private set
 
@@ -64,14 +79,28 @@
                 // and finishes without this hook.
                 this.onResultReady()
             }
+        } else if (missingLocally) {
+            this.onMissingLocally()
         }
         if (DebugFlags.debug) {
-            pendingDownloads.remove(url)
+            // A local lookup also ends here without having an entry of its own, so it must not
+            // remove the entry of a task that is still downloading the same url.
+            if (pendingDownloads.get(url) === this) {
+                pendingDownloads.remove(url)
+            }
         }
     }
 
     var wasDownloaded = false
         private set
+
+    /**
+     * Counterpart of onResultReady for a localOnly task that found no copy of the file. Called
+     * from doFinish with missingLocally already set.
+     */
+    open fun onMissingLocally() {
+
+    }
 
     open fun onResultReady() {
 
@@ -82,6 +111,14 @@
         // A cached copy ends the task at once with resultFile already set and no child task
         // created.
         if (loadFromCache()) {
+            this.done()
+            return
+        }
+        // Handled before the debug map below, because a lookup writes nothing to dir and cannot
+        // collide with a download of the same url.
+        if (localOnly) {
+            // Set before done(), because doFinish reads it.
+            missingLocally = true
             this.done()
             return
         }
@@ -110,8 +147,20 @@
     }
 
     /**
-     * Must run before start, because doInit and toString read the lateinit url and dir and would
-     * throw UninitializedPropertyAccessException.
+     * Prepares a task that only looks for the file under dir and then under fallbackDir and never
+     * downloads it. Called instead of configure and, like it, before start. fallbackDir is set
+     * separately, as it is with configure.
+     */
+    fun configureLocalLookup(url: String, dir: FsFile) {
+        this.url = url
+        this.dir = dir
+        this.localOnly = true
+        this.name = "FileDownloadMasterTask, localOnly, url=${this.url}"
+    }
+
+    /**
+     * Must run before start, unless configureLocalLookup is used instead, because doInit and
+     * toString read the lateinit url and dir and would throw UninitializedPropertyAccessException.
      */
     fun configure(clientTask: DownloadParams) {
         this.url = clientTask.url
